The test that decides whether the mobile number screen is in account information mode is spelled out twice, and the submit handler repeats the same validation in both branches. State each rule once so prefill and submit cannot drift apart. Behaviour must stay the same.

The screen has two modes, and the choice between them is a three-part condition on mServiceAccountFragParam: not null, not empty, and equal to "AccountInformationFragment". That condition stands in full where the field is prefilled and again in the click handler. If someone adjusts one copy and misses the other, the screen could prefill from the customer record and then submit through the profile path. In the click handler, both branches also wrap their call in the same isMobileNumberValid(true) check, which hides the fact that the mode only selects the request.

I want one private method that answers the mode question, used in both places. Calling equals on the literal covers the null case by itself, and a value that equals "AccountInformationFragment" cannot be empty, so the first two checks add nothing. Storing a boolean when the argument is read would also work, but it adds a second piece of state to keep in step with the string, so deriving the answer is simpler. In the handler, validation moves to the outside and the mode picks the request inside it, which is what the comment above it already describes.

With mServiceAccountFragParam set to "AccountInformationFragment" and a number that passes validation, the present lines call updateCustomerMobileNumber, and the new ones do too. With null, the present condition stops at its first part and the handler goes to changeProfileMobileNumber; the new method returns false and leads to the same call. An empty string or any other text also lands there. If validation fails, neither request is sent in either mode, and isMobileNumberValid(true) still runs exactly once per click.

Both AccountInformationFragment and MyProfileFragment create this fragment with the no-argument constructor and register an update listener, and neither is affected. A test should pin down which request goes out for the matching value, for null and for an unrelated value, and that an invalid number sends nothing in either mode.

@@ -119,7 +119,7 @@
 
         // Without customer information the field stays empty and mMobileNumber stays null. With
         // it, the texts switch to the account information wording and the button reads Save.
-        if(mServiceAccountFragParam != null && !mServiceAccountFragParam.equals("") && mServiceAccountFragParam.equals("AccountInformationFragment")) {
+        if(isAccountInformationMode()) {
             if(mAccountStatus != null && mAccountStatus.getMobilePhone() != null) {
                 mMobileNumber = HotwireUtil.getValidNumber(mAccountStatus.getMobilePhone());
                 mEtMobileNumber.setText(mMobileNumber);
@@ -265,15 +265,22 @@
                 hotwireUtil.hideKeyBoard(activity);
                 // Validation with visible errors must pass before either request is sent; the mode
                 // decides which one.
-                if (mServiceAccountFragParam != null && !mServiceAccountFragParam.equals("") && mServiceAccountFragParam.equals("AccountInformationFragment")) {
-                    if(isMobileNumberValid(true))
+                if (isMobileNumberValid(true)) {
+                    if (isAccountInformationMode())
                         updateCustomerMobileNumber();
-                }else{
-                    if (isMobileNumberValid(true))
+                    else
                         changeProfileMobileNumber();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the number belongs to the customer record rather than the user profile. A missing
+     * fragmentParam counts as the profile mode.
+     */
+    private boolean isAccountInformationMode() {
+        return "AccountInformationFragment".equals(mServiceAccountFragParam);
     }
 
     @Override
